Drawing the x-axis labels changes data that belongs to the caller: the label list handed to the renderer comes back trimmed and upper-cased after the first draw. Any screen that reuses that list for its own text gets altered strings, and a read-only list makes drawing fail. The same clean-up is also repeated over the whole list for every visible label, on every draw. Drawing should leave both supplied lists untouched and prepare the labels for matching only once per pass. Which labels turn blue must stay exactly as it is now, including for repeated labels and missing flags.

The trouble sits in the middle of drawLabels. For every entry that is inside the horizontal bounds, the code loops over labelList and calls set on each index with the trimmed, upper-cased string. It does that so contains and indexOf can compare against label, which is normalized the same way. The matching needs normalized strings, but nothing about it needs them written back into the list. The constructor stores the list by reference, so each of those writes lands in the caller's own object.

That matters because a chart's labels are rarely used only for highlighting. Callers pass lists with names like labels and dates, and such a list probably feeds other parts of a screen too. If a value formatter happens to read from the same list, the effect even shows on the axis: label2 for the first visible entry is fetched before the rewrite and label2 for the second one after it, so one pass could mix the original casing with upper case. Whether any formatter does this still has to be checked, but the renderer should not make it possible.

There is a harder failure as well. A list wrapped as unmodifiable throws UnsupportedOperationException from set as soon as one label is in view. Passing a read-only list to something that only draws is reasonable, and today it works only when the list is empty, because then the loop body never runs.

The cost is the smaller issue, though it has the same cause. With 30 stored labels and 12 visible entries, one pass performs 360 trim and upper-case steps on the stored labels, followed by linear searches for each visible entry. Preparing the list once brings that to 30 steps per pass, plus the one each visible label needs for its own full value. This runs on the drawing path, so it is worth having, but it is not the main reason.

The simplest cure would be to copy and normalize the list in the constructor. I decide against it because the lists are held by reference today, so a caller that fills or updates them after creating the renderer sees the result on the next draw. A copy taken at construction would silently end that. Reading the lists at the start of each pass keeps them live and still avoids the repeated work. The price is one small map per pass, which I accept.

The map goes from normalized label to the index of its first occurrence. I consider mapping straight to the flag, or collecting a set of commented labels, but both would read haveCommentList for labels that never match. Today that list is consulted only after a match, so an empty labelList never touches it. Keeping an index and looking up the flag at the moment of a match preserves that order, and it keeps the rule that flag and label share a position easy to read.

Repeated labels need care. Take labels "Q1" and "q1 " with flags false and true. Under the present lines both become "Q1", indexOf returns 0, the flag there is false, and the label gets the axis text color. A map filled with a plain put would keep index 1 and turn the label blue. So an index is stored only when the key is not there yet, and the lookup again gives 0, false and the axis text color. I use containsKey and put for this, since putIfAbsent on Map is not available on older Android versions.

Short flag lists must behave as before too. With labels "Jan", "Feb", "Mar" and two flags, a full value of "Mar" matches at index 2, the check 2 < 2 fails, and the color falls back to mXAxis.getTextColor(). The new color decision keeps that comparison in the same condition as the match and the flag, so an unmatched label, a label without a flag and a label with a false flag all end in the one fallback instead of three separate assignments.

For the ordinary case, take labels " Jan " and "feb" with flags true and false, and an entry whose full value is "Jan". Today label is "JAN", the list is rewritten to "JAN" and "FEB", the index is 0 and the color is blue. Afterwards the map holds JAN at 0 and FEB at 1, the lookup gives 0, the flag is true and the color is blue again, while the caller's list still reads " Jan " and "feb". The unchanged list is the one difference a caller should notice, besides read-only lists now being accepted.

Both sides of the comparison have to be normalized by the same rule, so I put trim and toUpperCase in one small helper used for the stored labels and for the full value. I keep toUpperCase without a locale argument, as it is now; switching to a fixed locale could alter matches on some devices, and that is a separate question. The text that gets drawn, label2, still comes straight from getFormattedValue.

A null entry in labelList still fails with a NullPointerException once a label is in view, as it does at present. The one shift is timing: because the labels are prepared before the loop, a null list or null entry would fail even on a pass where no label is in view. That input never works for a chart that shows labels, so I do not add handling for it. The comments that describe the lists being rewritten also have to go, because they become false.

Tests should pin the contract from outside. One draws with a mixed-case, padded list and asserts that the list equals its earlier contents afterwards. One passes an unmodifiable list and expects the pass to complete. Others record the paint color for a match, a first-occurrence duplicate and a label past the end of the flags. A last one changes a flag between two passes on the same renderer and expects the second pass to use the new value, which guards the decision to keep reading live lists.

@@ -1,7 +1,8 @@
 /*
  * Draws the x-axis labels the way the base renderer does, but colors some of them blue. A label
- * turns blue when its trimmed, upper-cased full value matches an entry in labelList and the flag
- * at the same index in haveCommentList is true; every other label uses the axis text color. Entry
+ * turns blue when its full value matches an entry in labelList, ignoring case and surrounding
+ * whitespace, and the flag at the same index in haveCommentList is true; every other label uses
+ * the axis text color. Both lists belong to the caller and are only read here. Entry
  * values, or centered entries when centering is on, are turned into pixel positions. Labels
  * outside the viewport are skipped, and the first and last labels can be shifted so they are not
  * clipped.
@@ -18,9 +19,13 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomXAxisRenderer extends XAxisRenderer {
+  // Both lists may be shared with the caller, so drawing must never write to them. A label and its
+  // flag share the same index.
   List<String> labelList = Collections.emptyList();
   List<Boolean> haveCommentList = Collections.emptyList();
 
@@ -29,8 +34,9 @@
   }
 
   /**
-   * The lists are stored by reference, so drawing later rewrites the entries of the list passed in
-   * here.
+   * The lists are stored by reference and read again on every draw, so later changes made by the
+   * caller show up the next time the labels are drawn. Drawing never modifies them, so read-only
+   * lists are fine.
    */
   public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, List<String> labelList, List<Boolean> haveCommentList) {
     super(viewPortHandler, xAxis, trans);
@@ -61,30 +67,18 @@
     // Converts the pairs in place from axis values to screen pixels.
     mTrans.pointValuesToPixel(positions);
 
+    // Built once per pass: the stored labels are the same for every entry drawn below, but may
+    // have been changed by the caller since the previous pass.
+    Map<String, Integer> labelIndexes = indexLabels();
+
     for (int i = 0; i < positions.length; i += 2) {
 
       float x = positions[i];
 
       if (mViewPortHandler.isInBoundsX(x)) {
-        String label = mXAxis.getValueFormatter().getFullValue(mXAxis.mEntries[i / 2], mXAxis).trim().toUpperCase();
+        String label = normalizeLabel(mXAxis.getValueFormatter().getFullValue(mXAxis.mEntries[i / 2], mXAxis));
         String label2 = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
-        int colorLabel;
-        // normalize labels so they can be matched against the upper-cased full value
-        for (int j = 0; j < labelList.size(); j++) {
-          // Rewrites each stored entry in place on every visible label, so that matching compares
-          // like with like against the upper-cased full value.
-          labelList.set(j, labelList.get(j).trim().toUpperCase());
-        }
-        // labels that have a comment are drawn in blue
-        if (labelList.contains(label)) {
-          // indexOf returns the first match. If haveCommentList is shorter, for example 2 flags
-          // against a match at index 2, the label falls back to the default color.
-          if (labelList.indexOf(label) < haveCommentList.size())
-            colorLabel = haveCommentList.get(labelList.indexOf(label)) ? Color.BLUE : mXAxis.getTextColor();
-          else colorLabel = mXAxis.getTextColor();
-        } else {
-          colorLabel = mXAxis.getTextColor();
-        }
+        int colorLabel = resolveLabelColor(labelIndexes.get(label));
 
         // The color is set on the shared paint before the width is measured and the label is
         // drawn.
@@ -118,4 +112,37 @@
       }
     }
   }
+
+  /**
+   * Maps each normalized entry of labelList to its index, leaving the list itself as it is.
+   */
+  private Map<String, Integer> indexLabels() {
+    Map<String, Integer> labelIndexes = new HashMap<>();
+    for (int j = 0; j < labelList.size(); j++) {
+      String label = normalizeLabel(labelList.get(j));
+      // a repeated label keeps the index, and so the flag, of its first occurrence
+      if (!labelIndexes.containsKey(label)) {
+        labelIndexes.put(label, j);
+      }
+    }
+    return labelIndexes;
+  }
+
+  /**
+   * Labels that have a comment are drawn in blue, all others in the axis text color. The index is
+   * null when the label is not in labelList.
+   */
+  private int resolveLabelColor(Integer labelIndex) {
+    // If haveCommentList is shorter, for example 2 flags against a match at index 2, the label
+    // falls back to the default color.
+    if (labelIndex != null && labelIndex < haveCommentList.size() && haveCommentList.get(labelIndex)) {
+      return Color.BLUE;
+    }
+    return mXAxis.getTextColor();
+  }
+
+  // Used for both sides of the comparison, so that matching compares like with like.
+  private static String normalizeLabel(String label) {
+    return label.trim().toUpperCase();
+  }
 }
